The chat controller stores and broadcasts every room message except those from the system user, so a player cannot silence someone who is spamming or abusive. Players should be able to mute and unmute another player's nick for the running session. Messages from a muted nick should then be neither stored in the game state nor broadcast. Messages from everyone else should keep flowing exactly as they do now.

At present the room message handler casts the response data to MsgChatMessage and checks a single condition: that the sender nick is not SYSTEM_USER_NICK. Every other message is copied into a ChatMessage, put into the game state's message store, and announced by an ordered broadcast carrying the returned id. The system user is the only nick that is filtered, and it is a fixed constant. Nothing lets the UI or any other caller add a nick to that filter, so the only way to hide a player's messages would be for every receiver to filter them again after fetching them from the store.

Filtering belongs here, because this is where the store is filled and the broadcast is sent. Dropping a message at this point means it never takes an id and never wakes a receiver. I will keep a set of muted nicks on the controller. I will expose ignoreSender, unignoreSender and isSenderIgnored, so a screen can reach them through the service's getChatController, which already hands out this controller. The handler's condition then also requires that the sender is not ignored. I considered extending the system-user constant into a list, but that constant is a protocol fact about server messages and should not mix with a player's personal choice. I also considered filtering in the receivers, but that would still fill the store with messages no one shows. Response handlers probably run on a service or network thread while mute calls come from the UI, so the set is wrapped with Collections.synchronizedSet over a HashSet. That needs three java.util imports.

Nick matching stays exact and case-sensitive, the same way equals is used against SYSTEM_USER_NICK. A null sender nick gives false from contains on a HashSet, so such messages behave as today. Muting affects only messages that arrive later. Messages already in the store stay there, and their broadcasts have already gone out. The mute list lives in memory only, so it clears when the controller is created again. That keeps it off any stored format. When a message is dropped for this reason I log it at debug level, in the same way as the other handler logging. The header comment claims that every non-system message is stored, so it has to mention the ignore list too.

Take a room message from "alice" after ignoreSender("alice"). Today it gets an id from putMessage, and an intent with K.CHAT_MSG_ID set to that id is broadcast. With the new condition nothing is stored or broadcast, and a debug line names alice. A message from "bob" is stored and broadcast exactly as before. After unignoreSender("alice"), her next message is stored and broadcast again.

A test should show three things. With no nick muted, every non-system message still reaches putMessage. A muted nick's message reaches neither putMessage nor sendOrderedBroadcast. Unmuting restores delivery, and messages from the system user are still dropped whatever the set holds.

@@ -1,11 +1,16 @@
 /*
  * Sends chat text to the server and handles the two chat responses the server returns. After
  * registerCommandResponseListeners runs, join responses are only logged. Each room message from a
- * user other than the system user is copied into a ChatMessage and stored in the game state's
- * message store. It is then announced by an ordered broadcast that carries only the stored id, so
- * receivers must fetch the message from the game state.
+ * user other than the system user, whose nick is not on the ignore list, is copied into a
+ * ChatMessage and stored in the game state's message store. It is then announced by an ordered
+ * broadcast that carries only the stored id, so receivers must fetch the message from the game
+ * state. Messages from ignored nicks are dropped without being stored or broadcast.
  */
 package com.brivonix.vega.android.services;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 
@@ -33,6 +38,23 @@
 	public void sendChatMessage(String message) {
         // Hands the text to the service's request queue instead of sending it on this thread.
         gameService.enqueueCommandRequest(ServerCommand.CHAT_MESSAGE, message);
+    }
+
+    /*
+     * Nicks whose room messages are dropped; shared between the UI and the response handlers
+     */
+    private final Set<String> ignoredSenderNicks = Collections.synchronizedSet(new HashSet<String>());
+
+    public void ignoreSender(String nick) {
+        ignoredSenderNicks.add(nick);
+    }
+
+    public void unignoreSender(String nick) {
+        ignoredSenderNicks.remove(nick);
+    }
+
+    public boolean isSenderIgnored(String nick) {
+        return ignoredSenderNicks.contains(nick);
     }
 
     @Override
@@ -67,7 +89,11 @@
                     // logs.
                     MsgChatMessage msgChatMessage = (MsgChatMessage) response.getData();
 
-                    if (!SYSTEM_USER_NICK.equals(msgChatMessage.getSenderNick())) {
+                    String senderNick = msgChatMessage.getSenderNick();
+
+                    if (isSenderIgnored(senderNick)) {
+                        l.d("Dropped chat room message from ignored sender: " + senderNick);
+                    } else if (!SYSTEM_USER_NICK.equals(senderNick)) {
                         ChatMessage chatMessage = new ChatMessage();
                         PlayroomReader.readFromTo(msgChatMessage, chatMessage);
 
